The game-host example takes one photo per run and reports only how many bytes the final face file holds. That file is written wherever the face screens put it, probably inside the test's temporary storage, so nobody can look at the result afterwards. Trying the flow on several photos means restarting Maven for each one. I want three things. `-Dphoto` should also accept a folder, and its photos should run through the flow in turn. Each final face's pixel size should be reported. An optional `-Dout` folder should keep every final face, named after the photo it came from.

Today `run()` reads two system properties: `source`, which picks camera or gallery, and `photo`, which is a single file. It hands them to `startFlow` and then steps through `FaceAdjustActivity` and `FaceMarkActivity`, pressing Next and OK. It prints every log item tagged "Unity" as "The game received: …". Last, it builds a `File` from the `final_face_path` extra of the mark activity's result intent and prints its length. That is all the example produces.

This falls short of what a person running the example wants. The byte count says nothing about whether the file is a usable image or what size it came out. The path it points at belongs to the app under Robolectric, probably in a temporary folder that goes away once the test ends, so the face cannot be opened to see what the game would get. Also, `new File(System.getProperty("photo"))` is taken as one photo. Comparing results across a handful of faces therefore means one full Maven and Robolectric start-up per photo.

The steps from "the game asks for a photo" to "the final face exists" are currently inlined in `run()`. I will move them into a helper that takes the camera flag and one photo, prints what the game received for that photo, and returns the final face file. `run()` then becomes a loop over the photos, and it decides what to report and keep for each. `startFlow`, `next` and `handBack` stay as they are. They are public static helpers that other code may call, and they already do the right thing for a single pass.

The log printing needs care once there are several passes in one test. `ShadowLog.getLogsForTag("Unity")` accumulates over the whole test. With the current code, a second pass would reprint the first pass's messages. I considered clearing `ShadowLog` before each pass, but that would wipe every tag, not only the game's. Instead the helper counts the "Unity" items before the flow starts and prints only the `subList` from that count to the new size. For a single photo the count is zero, so the output is exactly what the current loop prints.

Expanding `-Dphoto` gets its own small helper. A path that is not a directory gives a one-element list, so `-Dphoto=face.jpg` behaves as before. A directory is listed, and its entries are sorted with `Arrays.sort` so the order is predictable. Only plain files ending in .jpg, .jpeg or .png are kept, matched case-insensitively through `toLowerCase(Locale.ROOT)`. This means a stray notes file or a subfolder does not get fed to the decoder. If nothing qualifies, the helper throws an `IllegalArgumentException` naming the folder. Otherwise the test would pass silently having done nothing, which would look like success.

Three of the new output lines carry information. Before each pass, `run()` prints which photo the game is given, so the messages that follow can be traced back to a file. That line matters for a folder and costs nothing for one photo. After the unchanged "The final face file holds N bytes." line, the final face's bounds are decoded with `BitmapFactory`, using `inJustDecodeBounds` so no pixels are allocated. Because the class already runs in `GraphicsMode.Mode.NATIVE`, the decoder reads the real file rather than a stub, and `outWidth` and `outHeight` are the true dimensions. If the file is not an image the decoder leaves them negative. In that case a clear "does not decode as an image" line is printed instead of "-1 by -1".

Keeping the result is optional and driven by `-Dout`. When it is absent, no final face is copied anywhere, just as now. When it is given, the folder is created with `mkdirs()` once before the loop, and each final face is copied into it with `Files.copy` and `REPLACE_EXISTING`. The file already uses that call in the same way for the camera output. The copy's name is the photo's base name plus "-final" plus the final face's own extension. The base name keeps the link to the input. The extension comes from the face file rather than the photo because the face screens may well write a different format than the one they were given. A name without a dot keeps its whole name as the base, or gets no extension in the face's case.

I did not copy into the photo's own folder. That would mix outputs into an input folder, and on a second run over the same folder the "-final" files would be picked up as new photos. A separate `-Dout` avoids both problems.

Here is an example. With `-Dphoto=face.jpg` and no `-Dout`, the current lines print the game's messages and then "The final face file holds N bytes.". With the new lines they print "The game asks for a photo and is given face.jpg.", the same messages, the same byte line, and then "It decodes to W by H pixels." with the decoded size. Nothing is copied.

A second example: `-Dphoto=photos -Dout=results`, where photos holds b.png, a.jpg and notes.txt. The current lines would treat the folder as one photo and fail when `startFlow` tries to copy or open it. The new lines run a.jpg and then b.png, skip notes.txt, and print each pass's messages only once. They leave results/a-final and results/b-final, each carrying the final face's extension, and print where each was kept.

Repeating the flow inside one test is where I am least certain. `startFlow` builds a fresh game activity each time, so `getNextStartedActivity` and the result hand-offs are per pass. In the gallery case, a new `FileInputStream` is registered for the same picked Uri, probably replacing the previous one. In the camera case, `Robolectric.setupContentProvider` is called again for `MediaStore.AUTHORITY`, which probably just registers a new `MediaProvider` in place of the old one. Neither needs a change in `startFlow`, but this still has to be confirmed by running the camera source over a folder.

The imports grow by `android.graphics.BitmapFactory`, `java.io.IOException` for the copy helper's signature, and `java.util.ArrayList`, `Arrays`, `List` and `Locale`. All of these come from the platform or the standard library, in libraries the file already relies on. The class comment changes so that the usage line shows a folder as a possible `-Dphoto` and the optional `-Dout`, and so that the description says the game's result can be kept.

To check the work: run a single photo and confirm the old lines appear unchanged apart from the added ones. Run a folder of two photos and confirm each "The game received" message is printed once per pass, not once and then again. Confirm a non-image file in the folder is skipped. Confirm an empty folder stops with the new exception. Confirm the kept files open as images whose size matches the printed dimensions.

@@ -8,14 +8,20 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
 /**
  * Does the game's part, which no one serves: an activity stands for the game's, asks for a photo, answers
  * the gallery or the camera with the given one, taps Next and OK, and prints what the game received.
- * mvn -q test -Dtest=UnityHostExample -Dphoto=face.jpg [-Dsource=camera]
+ * Given a folder, it does so for each .jpg, .jpeg or .png photo in it in name order, and with -Dout it
+ * keeps each final face in that folder, named after its photo.
+ * mvn -q test -Dtest=UnityHostExample -Dphoto=face.jpg|photos [-Dsource=camera] [-Dout=results]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +50,70 @@
 	@Test
 	public void run() throws Exception
 	{
-		PhotoSourceActivity source = startFlow("camera".equals(System.getProperty("source")), new File(System.getProperty("photo")));
+		boolean camera = "camera".equals(System.getProperty("source"));
+		String out = System.getProperty("out");
+		File outDir = out == null ? null : new File(out);
+		if (outDir != null) {
+			outDir.mkdirs();
+		}
+		for (File photo : photos(new File(System.getProperty("photo")))) {
+			System.out.println("The game asks for a photo and is given " + photo.getName() + ".");
+			File finalFace = runFlow(camera, photo);
+			System.out.println("The final face file holds " + finalFace.length() + " bytes.");
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(finalFace.getPath(), bounds);
+			if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+				System.out.println("It does not decode as an image.");
+			} else {
+				System.out.println("It decodes to " + bounds.outWidth + " by " + bounds.outHeight + " pixels.");
+			}
+			if (outDir != null) {
+				System.out.println("It is kept as " + keep(finalFace, photo, outDir) + ".");
+			}
+		}
+	}
+
+	/** Takes one photo through the whole flow, prints what the game received for it and returns the final face file. */
+	public static File runFlow(boolean camera, File photo) throws Exception
+	{
+		int seen = ShadowLog.getLogsForTag("Unity").size();
+		PhotoSourceActivity source = startFlow(camera, photo);
 		FaceAdjustActivity adjust = next(source, FaceAdjustActivity.class);
 		adjust.findViewById(R.id.btNext).performClick();
 		handBack(source, adjust);
 		FaceMarkActivity mark = next(source, FaceMarkActivity.class);
 		mark.findViewById(R.id.btOK).performClick();
 		handBack(source, mark);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
 			System.out.println("The game received: " + item.msg);
 		}
-		File finalFace = new File(shadowOf(mark).getResultIntent().getStringExtra("final_face_path"));
-		System.out.println("The final face file holds " + finalFace.length() + " bytes.");
+		return new File(shadowOf(mark).getResultIntent().getStringExtra("final_face_path"));
+	}
+
+	/** The photo itself, or the .jpg, .jpeg and .png photos in a folder in name order. */
+	public static List<File> photos(File photo)
+	{
+		List<File> photos = new ArrayList<>();
+		if (!photo.isDirectory()) {
+			photos.add(photo);
+			return photos;
+		}
+		File[] files = photo.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+					photos.add(file);
+				}
+			}
+		}
+		if (photos.isEmpty()) {
+			throw new IllegalArgumentException("No .jpg, .jpeg or .png photos in " + photo);
+		}
+		return photos;
 	}
 
 	/** The game asks for a photo, and the gallery or the camera answers with this one. */
@@ -94,6 +154,20 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Copies the final face into the given folder, named after the photo it came from, and returns the copy. */
+	public static File keep(File finalFace, File photo, File outDir) throws IOException
+	{
+		String name = photo.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String finalName = finalFace.getName();
+		int finalDot = finalName.lastIndexOf('.');
+		String extension = finalDot > 0 ? finalName.substring(finalDot) : "";
+		File kept = new File(outDir, base + "-final" + extension);
+		Files.copy(finalFace.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return kept;
+	}
+
 	/** Stands for Android's media provider, which is asked to scan a camera's file output and answers with a Uri for it. */
 	public static class MediaProvider extends ContentProvider {
 
